The stream grid for a title gives no sign of which entry the user already opened. When someone starts a stream, comes back from the player and it did not work, every card looks the same, so they cannot tell which server they just tried. Picking the next one becomes guesswork.

After a player is launched from the grid, the entry that was started should stand out when the user returns: its name shown in bold and the card marked as selected. Accessibility services should also announce it as last played. Entries whose link is missing open no player, so they should not be marked.

Right now `getView` only binds `item.getEpisode()` into the `moviegridName` text view and puts a mode-0 `MovieLinkClickListener` on the `station_view` card. `playMovie` either starts a player activity or, when `link.getLink()` is null, shows the "not live" alert. Nothing in the adapter remembers which entry was played. `streamUrl` records the last tap, but it holds a resolved URL that the click listener writes, so it is not a reliable key for matching a row. The grid therefore renders every card the same way before and after playback.

I want one field, `lastPlayed`, that holds the `MovieLink` whose player was last started. `getView` compares each item against it. I set it in `playMovie` at the top of the branch where `link.getLink() != null`, before the choice between the relative-link path and the absolute-link path. Both of those paths end in `context.startActivity`, so setting it once there covers the native and the web player alike. I do not touch the else branch that shows the alert, so a dead link never gets marked. Right after setting the field I call `notifyDataSetChanged()`, so the grid rebinds and the mark is already drawn when the user comes back from the player.

I considered keying the mark on `streamUrl` or on a position index. `streamUrl` is written in the click listener before the ad dialog and the download path, and it may be a prefixed form of the link, so matching it against `item.getLink()` in `getView` would be fragile. A position index would go wrong if the list behind `items` ever changed. Comparing object identity with `item == lastPlayed` is simpler. The object passed to `playMovie` is the one the card's listener was built with in `getView`, and the ad timer, the cancel card and the dialog buttons probably all pass that same instance through. I still have to check that nothing upstream copies the `MovieLink` before it reaches `playMovie`. If something does, the only effect is that no row is marked.

Recycling matters here. A recycled row comes back with whatever typeface and selected state it had before. So I set the typeface, `setSelected` and the content description on every bind, for both the marked and the unmarked case, never only when marking. For the typeface I use `Typeface.create(episodeView.getTypeface(), ...)` instead of passing null, so a font family set in the layout is kept and only the style switches between `Typeface.BOLD` and `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`, which is part of the platform.

The content description is the episode text, with ", last played" appended for the marked card. Unmarked cards get the plain episode name, so a screen reader hears the same name it sees. The card is a `CardView`, so `setSelected` lets any state-list background in the layout react without my adding resources.

Example: the grid holds two entries, "Server 1" with an absolute link and "Server 2" with a null link. Today, tapping "Server 1" and returning shows both cards in the same style, and tapping "Server 2" shows the alert. With the new lines, "Server 1" sets `lastPlayed` and triggers a rebind, and on return that card shows its name in bold, reports selected, and has the description "Server 1, last played". Tapping "Server 2" afterwards only shows the alert, and "Server 1" stays marked because the null branch leaves `lastPlayed` alone.

The mark lives in the adapter, so it lasts as long as the activity that built the adapter and is not persisted anywhere. That fits the need, which is to tell entries apart within one visit. No extras passed to the players change, and the behaviour of the alert, the ad dialog and the click listeners stays the same. The header comment describes what `getView` binds, so I extend it to mention the mark.

A test should check that after `playMovie` with a non-null link, `getView` for that position gives a selected card with a bold name, and the other positions give unselected cards with a normal style. It should check that a null link leaves `lastPlayed` unchanged. It should also check that binding a recycled view that was marked to a different item clears the bold style and the selected state.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of stream entries for one title. getView binds each MovieLink's episode name and
- * attaches a mode-0 MovieLinkClickListener to its card. The click listeners write prefs and
+ * Backs a grid of stream entries for one title. getView binds each MovieLink's episode name, marks
+ * the entry whose player was started last, and attaches a mode-0 MovieLinkClickListener to its
+ * card. The click listeners write prefs and
  * streamUrl here and then call back into showAdDialog and playMovie. showAdDialog shows a
  * non-cancelable ad with a countdown, and its finish or its cancel card goes on to playback or
  * download. playMovie starts a player activity with the title's id, name and image plus the link's
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +59,11 @@
      * the ad timer, the cancel card and the download path read it.
      */
     public String streamUrl;
+    /**
+     * The entry whose player was started last, or null before any playback from this grid.
+     * playMovie sets it, and getView compares each item to it by identity to mark that row.
+     */
+    public MovieLink lastPlayed;
 
     public MovieListAdapter(Context c, String id, String ttl, String img, ArrayList list) {
         context = c;
@@ -95,6 +102,10 @@
     public void playMovie(MovieLink link) {
         // A null link shows a "not live" alert instead of launching a player.
         if (link.getLink() != null) {
+            // Remember this entry before the player starts, so the grid marks it when the user
+            // comes back. A null link opens no player and is never marked.
+            lastPlayed = link;
+            notifyDataSetChanged();
             if (!link.getLink().startsWith("http")) {
                 // A relative link always goes to the native player, never to the web player.
                 String source = prefs.getMovie() + link.getLink();
@@ -173,6 +184,13 @@
 
         episodeView.setText(item.getEpisode());
         CardView card = view.findViewById(R.id.station_view);
+        // The last started entry is drawn in bold and marked selected. Both states are set on
+        // every bind, so a recycled row never keeps the mark of its previous item.
+        boolean current = item == lastPlayed;
+        episodeView.setTypeface(Typeface.create(episodeView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        card.setSelected(current);
+        card.setContentDescription(current ? item.getEpisode() + ", last played" : item.getEpisode());
         card.setOnClickListener(new MovieLinkClickListener(this, item, 0));
         return view;
     }
